Dragging a thumb on the range bar misbehaves with more than one finger on the screen. Every touch step reads the first finger in the event, whichever finger grabbed the thumb. Suppose a second finger lands and the finger holding the thumb then lifts. The thumb stays grabbed and jumps to wherever the other finger is, which silently changes the selected minutes. A thumb should follow only the finger that grabbed it. When that finger lifts, the thumb should let go, even while other fingers stay down. Single-finger dragging must behave exactly as it does now.

Today `handleTouch` decides everything from `event.getActionMasked()` and `event.getX()`. On `ACTION_DOWN` it picks a thumb with `thumbAt(event.getX())` and moves it there. On `ACTION_MOVE` it calls `moveThumb(event.getX())` whenever `pressedThumb` is set. `ACTION_UP` and `ACTION_CANCEL` clear `pressedThumb`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, lands in `default` and returns false without touching any state.

`getX()` with no argument reads pointer index 0. That is only the grabbing finger while that finger is still down. Once it lifts and another finger remains, Android renumbers the pointers, and index 0 becomes the remaining finger.

Here is a concrete case. The bar is 1000 px wide, so `trackWidth()` is 1000 minus two thumb radii. Finger A presses the min thumb at x = 100 and drags it. Finger B then touches at x = 600, perhaps because the user is steadying the phone or scrolling something next to the bar. Finger A lifts. `ACTION_POINTER_UP` goes to `default`, so `pressedThumb` stays `MIN_THUMB`. B's next `ACTION_MOVE` reports B at index 0. `moveThumb(600)` converts that to minutes and sets `selectedMin = Math.min(value, selectedMax)`. The start of the range jumps to B's position and `onValuesChanged` fires with the new value. The user let go of the thumb, yet the selection keeps changing until the last finger leaves the screen.

The fix is to remember which pointer grabbed the thumb, not which index it had. Pointer ids stay stable for the whole life of a finger's contact, and indexes do not. I will keep an id field, set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I will look up that id with `findPointerIndex` and read `getX(index)`. If the id is missing from the event, the move is ignored instead of reading some other finger. I also read `getX(0)` explicitly on `ACTION_DOWN`. That is the same value as today's `getX()`, but it makes clear which pointer the grab belongs to.

For `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with the stored id. If the lifting finger is the one holding the thumb, the thumb is released just as on `ACTION_UP`. If some other finger lifts, nothing changes and the drag continues with the original finger.

The usual multi-touch pattern hands the gesture over to a remaining pointer, and I considered doing that here. The bar has no drag offset: `moveThumb` places the thumb directly under the x it is given. A handover would therefore make the thumb leap to the other finger, which is the very jump I want to remove. Releasing is the only choice that leaves the selection where the user put it.

`ACTION_POINTER_DOWN` gets its own case for a similar reason. Today a second finger cannot grab a thumb, because only `ACTION_DOWN` calls `thumbAt`. I keep that rule, so an extra finger never steals or adds a grab during a gesture. The case returns whether a thumb is held, matching how `ACTION_MOVE` already reports itself.

Reading the tracked finger's x needs a small helper. It returns `Float.NaN` when the id is not in the event, and the move case skips the call in that case. Since the helper is only reached while a thumb is held, the id should always be present. The check guards against an event stream that is out of step, for example one delivered through `redeliverTouch` after the bars drifted apart. A second helper clears both `pressedThumb` and the id. Up, cancel and the grabbing finger's pointer-up all share it, so the two fields can never disagree. On an `ACTION_DOWN` that misses both thumbs, the id is reset right away, so a stale id cannot linger between gestures.

The return values stay as they are for single-finger use. `ACTION_DOWN` still returns whether a thumb was hit. `ACTION_MOVE` returns true while a thumb is held and false otherwise, which is the old `pressedThumb != NO_THUMB`. `ACTION_UP`/`ACTION_CANCEL` still return whether a thumb was held before release. `requestDisallowInterceptTouchEvent(true)` is still called only when a thumb is grabbed. `ACTION_POINTER_UP` now returns true when a thumb was held, whether or not it is the releasing finger. That return only feeds `onTouchEvent`'s result, and once a view has accepted the down, later return values do not affect delivery.

Redelivery needs some thought. `onTouchEvent` passes the same `MotionEvent` to `touchRedeliverListener`. The wiring connects the seek bar to the highlight bar's `redeliverTouch`, which calls `handleTouch` on the lower bar. That bar keeps its own id field and sees the same pointer ids in the same order, so both bars track the same finger. They release together when it lifts, which keeps the pair in step as today's code intends.

Nothing outside the touch path changes. `moveThumb`, `thumbAt`, `setRange`, `reset` and all the coordinate conversions keep their current code. So do the listener signatures and `getSelectedMinValue`/`getSelectedMaxValue`, which the seek view reads after a drag. The class comment promises that moves are reported to the listener. I will extend it to say that a thumb follows only the finger that grabbed it, so the new release rule is documented where readers look first.

Two edge cases are worth noting. If the view is disabled mid-drag, `handleTouch` returns at `isEnabled()` and keeps the stale grab, as it does today. The next `ACTION_DOWN` overwrites both fields, so no stale id can leak into a new gesture. A cancel delivered while several fingers are down releases through the shared helper like any cancel.

A test should build `MotionEvent`s with `MotionEvent.obtain` using pointer properties. First, grab the min thumb with pointer id 0, add pointer id 1 at a far x, lift pointer 0 with `ACTION_POINTER_UP` at index 0, then send `ACTION_MOVE` carrying only pointer 1. `getSelectedMinValue()` must be unchanged and `onValuesChanged` must not fire for that move. Second, grab with pointer 0, lift pointer 1, and keep moving pointer 0: the thumb must keep following pointer 0. A plain single-finger down, move and up must produce the same values and listener calls as before.

@@ -20,7 +20,9 @@
 
 /**
  * Bar with two thumbs that select a range of minutes within one day (0 to minutesInDayCount). A
- * locked thumb does not move; moves are reported to the TouchMoveListener.
+ * locked thumb does not move; moves are reported to the TouchMoveListener. A thumb follows only
+ * the finger that grabbed it; when that finger lifts the thumb is let go, even if other fingers
+ * stay on the screen.
  */
 public class SeekRangeBar extends View {
 
@@ -40,6 +42,8 @@
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+
+    private static final int NO_POINTER = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,8 @@
     private boolean leftThumbLocked = false;
     private boolean rightThumbLocked = false;
     private int pressedThumb = NO_THUMB;
+    /** Id of the finger that grabbed pressedThumb, or NO_POINTER when no thumb is held. */
+    private int activePointerId = NO_POINTER;
 
     @Nullable
     private TouchMoveListener touchMoveListener;
@@ -148,23 +154,48 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = thumbAt(event.getX());
+                activePointerId = event.getPointerId(0);
+                pressedThumb = thumbAt(event.getX(0));
                 if (pressedThumb != NO_THUMB) {
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                    moveThumb(event.getX());
+                    moveThumb(event.getX(0));
+                } else {
+                    activePointerId = NO_POINTER;
                 }
                 return pressedThumb != NO_THUMB;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger never grabs or takes over a thumb during a gesture.
+                return pressedThumb != NO_THUMB;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != NO_THUMB) moveThumb(event.getX());
-                return pressedThumb != NO_THUMB;
+                if (pressedThumb == NO_THUMB) return false;
+                float x = activePointerX(event);
+                if (!Float.isNaN(x)) moveThumb(x);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedThumb == NO_THUMB) return false;
+                // Let go of the thumb rather than jump it to a finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) releaseThumb();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasPressed = pressedThumb != NO_THUMB;
-                pressedThumb = NO_THUMB;
+                releaseThumb();
                 return wasPressed;
             default:
                 return false;
         }
+    }
+
+    /** The x of the finger holding the thumb, or NaN if that finger is not in the event. */
+    private float activePointerX(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return Float.NaN;
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getX(index);
+    }
+
+    private void releaseThumb() {
+        pressedThumb = NO_THUMB;
+        activePointerId = NO_POINTER;
     }
 
     /** The unlocked thumb nearest to x, if x is within a thumb's width of it. */
